The ACTIVO, PUBLICO and ALUNO_PODE_ESCOLHER columns of a profession group hold yes/no markers as text ("S" for yes, as the existing test data shows), but the entity offers nothing beyond the raw strings. Every caller that wants to know whether a group is active or public has to compare against the literal itself and decide how to treat lowercase, padded or missing values. I want the entity to answer these three questions as booleans and to set them from booleans, with the "S"/"N" values defined once. The stored strings and the existing getters and setters must stay exactly as they are.

Today the entity keeps `activo`, `publico` and `alunoPodeEscolher` as plain `String` fields, and only the getters and setters generated for them touch these fields. The comment above the three fields says so plainly: nothing restricts the values or converts them to booleans. Yet these columns are clearly flags. Their names read as questions (is it active, is it public, may a student choose it), and the test fixture that builds a group sets `setActivo("S")` and `setPublico("S")`. So the data model is boolean, but the Java model is not.

The cost of this shows up in every caller. Anyone who filters active groups in memory, or builds a form checkbox from `publico`, has to write `"S".equals(grupo.getActivo())` or something close to it. Each such site decides separately whether "s" counts, whether a CHAR column padded with a blank still counts, and whether null means no. Some will use `equals` and others `equalsIgnoreCase`, and the entity is the one place that ought to settle this.

What I want is a single definition of the two marker values, a single rule for reading a marker as a boolean, and per-column helpers that use that rule. I put the values and the rule in a small nested static class `Flags`, next to `Fields` and `FK`, because the file already groups its metadata in nested static classes. `Flags.SIM` is "S" and `Flags.NAO` is "N". `Flags.isSet(String)` returns true only when the value, trimmed, equals "S" ignoring case. `Flags.valueOf(boolean)` returns "S" or "N". Query code that needs the literal for a criterion can then use `Flags.SIM` and stop repeating "S".

Choosing names for the per-column helpers is the delicate part. The mapping sits on the getters, so the persistence provider uses property access. With property access a provider usually treats every `getX` and `isX` method as a persistent property unless it is marked otherwise. A method called `isActivo()` would describe the same property `activo` as the annotated `getActivo()` but with a different type. That is a conflict, or at best a silent surprise. An overload such as `setActivo(boolean)` has its own risk: bean introspection, which `AbstractBeanAttributes` probably relies on, can become unsure which setter belongs to the property. So I keep the helpers out of the bean naming pattern altogether. They are `activoAsBoolean()` and `activoFromBoolean(boolean)`, and likewise for `publico` and `alunoPodeEscolher`. None of them starts with get, is or set, so no provider or introspector will see a new property, and I need no `@Transient` import.

I also considered mapping the columns as real booleans with a converter or a custom type. That would change what `getActivo()` returns, so the test's `setActivo("S")` would no longer compile. It could also change how values are written to a column that other systems probably read as text. The task rules that out: the stored format and the existing accessors stay exactly as they are.

The write helpers go through the existing setters, for example `setActivo(Flags.valueOf(activo))`, rather than assigning the field directly. With property access the setter is the provider's entry point. Routing through it keeps any subclass or proxy behaviour consistent with what callers see when they use the string setter themselves.

Edge cases for reading are where the rule matters. A null column gives false, which fits a group whose flag was never filled in. "S" gives true. " s " gives true, because trimming and ignoring case absorb padding and lowercase entry. "N" gives false, and so does any unexpected text such as "Y" or "1". That last case is a deliberate choice. Only the explicit yes marker switches a flag on, so a bad value never makes a group public or selectable by accident. The string getters still return such values untouched, so anyone who needs to detect bad data can still see it.

Writing is simpler. `activoFromBoolean(true)` stores "S" and `activoFromBoolean(false)` stores "N". It never writes null, so a group saved through the boolean helper always has a definite marker. The string setters still accept anything, including null, exactly as now. Nothing in the file restricts the values, and I am not adding a restriction.

Two concrete examples. A group built the way the existing test builds it, with `setActivo("S")` and `setPublico("S")` and no value for `alunoPodeEscolher`, reads today only as raw strings: `getActivo()` is "S" and `getAlunoPodeEscolher()` is null. With the helpers, `activoAsBoolean()` and `publicoAsBoolean()` return true and `alunoPodeEscolherAsBoolean()` returns false, while the getters still return "S", "S" and null. In the second example I call `alunoPodeEscolherFromBoolean(true)` on that group. After that, `getAlunoPodeEscolher()` returns "S" and inserting the group stores "S" in ALUNO_PODE_ESCOLHER, the same as if the caller had passed "S" to the setter.

Some comments have to follow. The header comment describes what the class offers: `Fields`, `FK` and `getDataSetInstance`. It gets a sentence about `Flags` and the boolean helpers. The comment on the three fields says nothing converts them to booleans, which will no longer be true. I reword it so it still says the values are stored as given and not restricted, and add that the helpers read "S" as true and write "S" or "N". `Fields.values()`, the `FK` paths and the column annotations stay as they are. The helpers are not persistent properties, so they must not appear there.

Callers see no breaking change. `AssocProfGrupo` still builds `TableGrupoProf.FK` paths. The tag that sorts by `descGrupoProf` still finds the property. The test still calls the string setters and inserts through `getDataSetInstance()`. Everything I introduce is new public surface: `Flags` with its two constants and two methods, and the six helper methods.

A test should pin down `Flags.isSet` for null, "S", "s", " S ", "N" and an unexpected value, and `Flags.valueOf` for both booleans. It should also check one round trip per column: set through the boolean helper, read back through the string getter and the boolean helper. Best of all, it should insert a group that uses the helpers and reload it. That last check confirms the provider has not picked up any helper as a property, which is the main risk the naming is meant to avoid.

@@ -2,7 +2,9 @@
  * Maps ALRATRO.T_TBGRUPO_PROF, a profession group with a numeric code, a description and three
  * further text columns: ACTIVO, PUBLICO and ALUNO_PODE_ESCOLHER. Fields names all five properties,
  * FK turns each one into a query path, and getDataSetInstance returns the factory's data set. The
- * mapping sits on the getters, so the provider reads and writes through them.
+ * mapping sits on the getters, so the provider reads and writes through them. Flags names the "S"
+ * and "N" values of the three text columns, and each of them has boolean helpers named outside the
+ * get/is/set pattern so that the provider does not take them for properties.
  */
 package pt.bratevex.alratro.model.data.alratro;
 
@@ -37,6 +39,29 @@
 		}
 	}
 
+	/**
+	 * The values the flag columns hold: "S" for yes and "N" for no.
+	 */
+	public static class Flags {
+		public static final String SIM = "S";
+		public static final String NAO = "N";
+
+		/**
+		 * Reads a flag column value as a boolean. Only "S" counts as true, ignoring case and
+		 * surrounding blanks; null, "N" and any other text count as false.
+		 */
+		public static boolean isSet(String value) {
+			return value != null && SIM.equalsIgnoreCase(value.trim());
+		}
+
+		/**
+		 * Returns the column value for a boolean: "S" for true, "N" for false.
+		 */
+		public static String valueOf(boolean value) {
+			return value ? SIM : NAO;
+		}
+	}
+
 	public static class FK extends Relations {
 		public FK(String path) {
 			super(path);
@@ -75,7 +100,7 @@
 	private String descGrupoProf;
 	/**
 	 * The three text values are stored as given. Nothing here restricts them to a fixed set of
-	 * values or converts them to booleans.
+	 * values. The boolean helpers read them through Flags.isSet and write only "S" or "N".
 	 */
 	private String activo;
 	private String publico;
@@ -109,6 +134,20 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Whether the group is active, reading ACTIVO through Flags.isSet.
+	 */
+	public boolean activoAsBoolean() {
+		return Flags.isSet(activo);
+	}
+
+	/**
+	 * Sets ACTIVO to "S" or "N".
+	 */
+	public void activoFromBoolean(boolean activo) {
+		setActivo(Flags.valueOf(activo));
+	}
+
 	@Column(name = "PUBLICO")
 	public String getPublico() {
 		return publico;
@@ -119,6 +158,20 @@
 	}
 
 	/**
+	 * Whether the group is public, reading PUBLICO through Flags.isSet.
+	 */
+	public boolean publicoAsBoolean() {
+		return Flags.isSet(publico);
+	}
+
+	/**
+	 * Sets PUBLICO to "S" or "N".
+	 */
+	public void publicoFromBoolean(boolean publico) {
+		setPublico(Flags.valueOf(publico));
+	}
+
+	/**
 	 * The property name differs from the column name, so queries use alunoPodeEscolher while SQL
 	 * uses ALUNO_PODE_ESCOLHER.
 	 */
@@ -130,4 +183,18 @@
 	public void setAlunoPodeEscolher(String alunoPodeEscolher) {
 		this.alunoPodeEscolher = alunoPodeEscolher;
 	}
+
+	/**
+	 * Whether a student may choose the group, reading ALUNO_PODE_ESCOLHER through Flags.isSet.
+	 */
+	public boolean alunoPodeEscolherAsBoolean() {
+		return Flags.isSet(alunoPodeEscolher);
+	}
+
+	/**
+	 * Sets ALUNO_PODE_ESCOLHER to "S" or "N".
+	 */
+	public void alunoPodeEscolherFromBoolean(boolean alunoPodeEscolher) {
+		setAlunoPodeEscolher(Flags.valueOf(alunoPodeEscolher));
+	}
 }
